When someone recalls a message, observers of the "message_change" channel are never told, although they are told when messages arrive. Screens that refresh from that channel can keep displaying the withdrawn message until something else happens to refresh them. For a logged-in user, a recall should reach those observers once per recalled batch, distinguishable from an arrival, with no notification or sound. Events for incoming messages must stay as they are.

The callback for recalled messages, onMessageRecalled, has an empty body, so a recall arrives at this presenter and ends there. The arrival path behaves differently: once iChatCallBack.isLogin() is true, onMessageReceived creates an EaseEvent named "message_receive" of TYPE.MESSAGE and posts it to the "message_change" channel. EaseMobInit hands this singleton to EaseIM through addChatPresenter, so this is the object that hears about both. The channel's name promises news of any message change, yet recalls never appear on it. The SDK probably drops the recalled message from its local store by itself, but a list already drawn has no prompt to read that store again.

The remedy is to have a recall post to the same channel. I don't want a separate channel, because existing observers would then need a second subscription before anything improved. I also don't want to reuse the name "message_receive", since that would describe a withdrawal as an arrival. The event therefore carries the name "message_recall" and keeps TYPE.MESSAGE, so an observer that looks at the type should treat it as a reason to refresh. Any observer that compares the event name with "message_receive" would ignore it, and that still has to be checked where the channel is observed. Creating and posting the event is the same work in both cases, so I move it into a small private method, postMessageChange, that takes the name.

Take a logged-in user and a recall batch holding three messages. Under the present lines nothing is posted, and the most recent value on the channel is still whatever an earlier arrival left there. Under the new lines exactly one event goes out, named "message_recall" with TYPE.MESSAGE, because the post does not depend on how many messages the batch holds. For an incoming batch of three, the result is one "message_receive" event before the loop starts, both now and afterwards.

I keep the login condition for recalls, so that a host app reporting no logged-in user gets no event, just as on arrival. The recall path doesn't touch the notifier: a withdrawn message is no reason to alert anyone. One subtlety is that if the channel is ordinary LiveData underneath, two postValue calls made before the main thread runs can collapse into the later one. An arrival followed at once by its recall may then be delivered only as "message_recall". For an observer that simply refreshes this is harmless, since it rereads the current state either way.

A test should pin down that a recall of several messages while logged in yields a single TYPE.MESSAGE event named "message_recall" on "message_change", that the same recall while logged out yields none, and that no notification or tone follows. It should also confirm that an incoming batch still yields one event named "message_receive". The class comment describes events only for received batches, so it needs a sentence about recalls as well.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reacts to incoming chat messages and shows toasts on the main
  * thread. For each received batch it posts one MESSAGE event to the LiveDataBus channel
  * "message_change", then raises a notification and tone per message, except for messages in
- * push-muted groups or of CUSTOM type. Toasts go through a Handler on the app context's main
+ * push-muted groups or of CUSTOM type. Each recalled batch also posts one MESSAGE event to that
+ * channel, without notification or tone. Toasts go through a Handler on the app context's main
  * looper; text sent while no handler exists waits in pendingMessages until initHandler drains it.
  * ImHelper's mContext must be set before getInstance is first called.
  */
@@ -83,10 +84,9 @@
         // by the superclass alone.
         if (EaseMobInit.iChatCallBack.isLogin()) {
             if (EaseMobInit.iChatCallBack.isLogin()) {
-                EaseEvent easeEvent = EaseEvent.create("message_receive", EaseEvent.TYPE.MESSAGE);
                 // One event per batch, not per message, so observers of "message_change" refresh
                 // once however many messages arrived.
-                messageChangeLiveData.with("message_change").postValue(easeEvent);
+                postMessageChange("message_receive");
                 for (EMMessage message : messages) {
                     EMLog.d(TAG, "onMessageReceived id : " + message.getMsgId());
                     EMLog.d(TAG, "onMessageReceived: " + message.getType());
@@ -120,6 +120,22 @@
 
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
+        // Same login condition as for incoming messages. Observers only need to refresh, so a
+        // recall raises neither a notification nor a tone.
+        if (EaseMobInit.iChatCallBack.isLogin()) {
+            // One event per batch, however many messages were recalled.
+            postMessageChange("message_recall");
+        }
+    }
+
+    /**
+     * Posts one MESSAGE event to the "message_change" channel. The event name tells observers
+     * what happened to the messages, for example "message_receive" or "message_recall".
+     * postValue is used because the SDK callbacks may run off the main thread.
+     */
+    private void postMessageChange(String eventName) {
+        EaseEvent easeEvent = EaseEvent.create(eventName, EaseEvent.TYPE.MESSAGE);
+        messageChangeLiveData.with("message_change").postValue(easeEvent);
     }
 
     /**
